Putting together a prescription detail is error-prone. Its four codes are all plain ints passed by position, in an order that differs from the fields, so two swapped codes go unnoticed until the wrong text or picture appears. There is also no safe way to make a variant of an existing prescription, because its acupoint list is shared with every reader. We want to assemble a detail with each value named, be told at once which value was forgotten, and derive a variant whose list is its own. Existing construction, accessors and serialized data must keep working as they do.

The class is a plain holder: four int codes and a list of AcupointPhoto entries, filled by one constructor. Its own comment concedes the weak point, that the argument order differs from the field order and that positional callers must keep photo_index before summary_of_symptoms. That rule lives only in prose. Since all four codes are ints, the compiler accepts any permutation of them, and the holder checks nothing.

Take a prescription whose photo_index should be 2 and whose symptom summary should be some string resource id, say 700. If a caller swaps the last two arguments, the present constructor quietly holds 700 as photo_index and 2 as the summary. Nothing happens at that moment. The hints dialog passes the summary, the principle and alveolus to getString, so the mistake only surfaces when the dialog is opened for that prescription, far from the line that caused it.

The second weakness is the list. getAcupoint_photo_list returns the field itself and the setter stores what it is given. The prescriptions are built once into static fields in the acupoint tables, and at least two of the menstruation ones start from the same therapeutic principle, so near-identical prescriptions are a normal case here. Anyone who wants a variant today either repeats all five arguments or fetches the list and changes it, and the latter changes the shared prescription too. With three points in the source list, removing one through the getter leaves two for everybody.

I want a nested Builder that takes each value through a setter carrying the value's name, plus a from method that starts from an existing detail. With it, setPhoto_index(2) and setSummary_of_symptoms(700) can be called in either order and give the same result. Deriving a variant of that three-point prescription and removing one point leaves two points in the variant and three in the source, because build hands the new detail a fresh ArrayList.

Reordering the constructor arguments to match the fields would be worse than leaving them alone. Moving the list to the end would at least break compilation, but any exchange among the ints would compile and silently change meaning for the calls that already exist in the tables. The constructor therefore keeps its signature and its unchecked behaviour, and its comment gains a pointer to the named route. Copying the list inside the constructor or the getter is also out: somebody probably relies on the live list, and that would alter what they get.

Serialization shapes the design more than anything else. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods and constructors. A static factory or a copy method on the holder itself would change that number and make previously written objects unreadable. Declaring an arbitrary id would have the same effect. A nested class does not enter the computation, as long as it does not reach into the outer class's private fields, which on older targets makes javac generate package-private accessors that do count. So Builder uses only the public constructor and getters, and a comment records why, so that nobody later simplifies it into direct field access.

For forgotten values, a default of zero would be a trap: it would be passed on as a code and fail or mislead later. Treating zero itself as missing is no better, since 0 may be a perfectly good photo_index. Inside Builder the codes are therefore held as Integer, where null means never given. Building without a summary throws an IllegalStateException reading "summary_of_symptoms is not set", and an explicit 0 is accepted.

The list is copied in build rather than in the setter. Copying only in the setter would let two details built from one Builder share a list. Copying at the end gives each result its own, at the price that changes the caller makes to its list before build still count. The copy is shallow: the AcupointPhoto objects are shared, which is enough for adding, removing or reordering points but not for altering a point in place. If the source detail holds a null list, from accepts it and build reports acupoint_photo_list as missing unless a list is supplied in between.

The comments need to follow. The class comment says no field is checked or copied, so it has to name Builder as the exception. The getter should say that it returns the held list and where to go for a private one, and the setter that variants already built are unaffected. The comment on alveolus calls it a total of points, which reads like a count, although the dialog resolves it as a string resource; with a named setter for it, that should be stated, otherwise someone will pass 3 for three points.

A test should pin down that a detail built by name returns the same values as one made through the constructor, that each omitted value is named in the exception, and that 0 passes. It should also check that removing a point from a variant leaves the source list alone, and that two results from one Builder do not share a list. Comparing the computed serialVersionUID before and after the work is worthwhile too, because nothing else would reveal a slip there.

@@ -2,7 +2,8 @@
  * Serializable holder for one prescription's values: four int codes and a list of AcupointPhoto
  * entries, all set together by the constructor and readable or replaceable through the getters and
  * setters. No field is checked or copied, so the list a getter returns is the same object the
- * caller passed in, and changes made to it show through every reader.
+ * caller passed in, and changes made to it show through every reader. Builder is the exception: it
+ * takes each value by name, refuses to build while one is missing and copies the list.
  */
 package com.dj.djmshare.ui.dzzjy.bean;
 
@@ -14,7 +15,7 @@
 public class DjmDzjjProjectDetail implements Serializable {
 
     private int  therapeutic_principle; //操作原则
-    private int  alveolus;                  //处方穴位总数
+    private int  alveolus;                  //处方穴位总数(文字资源id,不是数量)
     private int photo_index;                       //处方穴所在图标
     private int Summary_of_symptoms;//症状总结
     private ArrayList<AcupointPhoto> acupoint_photo_list;//穴位图列表
@@ -22,7 +23,8 @@
 
     /**
      * Argument order differs from field order: the photo list comes third, between alveolus and
-     * photo_index, so positional callers must keep photo_index before summary_of_symptoms.
+     * photo_index, so positional callers must keep photo_index before summary_of_symptoms. Builder
+     * takes the same values by name.
      */
     public DjmDzjjProjectDetail(  int therapeutic_principle,
                                   int alveolus, ArrayList<AcupointPhoto> acupoint_photo_list,
@@ -34,6 +36,10 @@
         this.Summary_of_symptoms = summary_of_symptoms;
     }
 
+    /**
+     * Returns the held list itself. To vary the points without touching this prescription, build
+     * another one through Builder.from.
+     */
     public ArrayList<AcupointPhoto> getAcupoint_photo_list() {
         return acupoint_photo_list;
     }
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Stores the given list as is, replacing the one from the constructor.
+     * Stores the given list as is, replacing the one from the constructor. Prescriptions already
+     * built from this one through Builder keep their own list.
      */
     public void setAcupoint_photo_list(ArrayList acupoint_photo_list) {
         this.acupoint_photo_list = acupoint_photo_list;
@@ -90,4 +97,71 @@
                 ", acupoint_photo_list=" + acupoint_photo_list +
                 '}';
     }
+
+    /**
+     * Assembles a prescription from named values, or a variant of an existing one through from.
+     * Uses only public members of the outer class: reaching into its private fields could add
+     * accessors there and change its default serialVersionUID.
+     */
+    public static class Builder {
+
+        private Integer therapeutic_principle;
+        private Integer alveolus;
+        private Integer photo_index;
+        private Integer summary_of_symptoms;
+        private ArrayList<AcupointPhoto> acupoint_photo_list;
+
+        public static Builder from(DjmDzjjProjectDetail detail) {
+            return new Builder()
+                    .setTherapeutic_principle(detail.getTherapeutic_principle())
+                    .setAlveolus(detail.getAlveolus())
+                    .setPhoto_index(detail.getPhoto_index())
+                    .setSummary_of_symptoms(detail.getSummary_of_symptoms())
+                    .setAcupoint_photo_list(detail.getAcupoint_photo_list());
+        }
+
+        public Builder setTherapeutic_principle(int therapeutic_principle) {
+            this.therapeutic_principle = therapeutic_principle;
+            return this;
+        }
+
+        public Builder setAlveolus(int alveolus) {
+            this.alveolus = alveolus;
+            return this;
+        }
+
+        public Builder setPhoto_index(int photo_index) {
+            this.photo_index = photo_index;
+            return this;
+        }
+
+        public Builder setSummary_of_symptoms(int summary_of_symptoms) {
+            this.summary_of_symptoms = summary_of_symptoms;
+            return this;
+        }
+
+        public Builder setAcupoint_photo_list(ArrayList<AcupointPhoto> acupoint_photo_list) {
+            this.acupoint_photo_list = acupoint_photo_list;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first value that was never given.
+         */
+        public DjmDzjjProjectDetail build() {
+            return new DjmDzjjProjectDetail(
+                    require(therapeutic_principle, "therapeutic_principle"),
+                    require(alveolus, "alveolus"),
+                    new ArrayList<AcupointPhoto>(require(acupoint_photo_list, "acupoint_photo_list")),
+                    require(photo_index, "photo_index"),
+                    require(summary_of_symptoms, "summary_of_symptoms"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
